AdParams declares defaults of one ad, a width of 720 and a height of 480, but the Builder never uses them. An instance built without setCount or setSize comes out with a count of 0 and a 0×0 size, and that reaches the platform adapters as is. Requests that leave these settings out should get the class's documented defaults, and those defaults should be stated once rather than implied twice.

AdParams gives its own fields initial values: count is 1, width is 720 and height is 480. The constructor is package-private, so the nested Builder is the only public way to get an instance. The Builder keeps its own copies of count, width and height with no initialisers, so they start at 0. build() copies all of them unconditionally into the new AdParams, which overwrites the field defaults with those zeros. The field initialisers in AdParams are therefore dead for any instance that goes through build(). This happens because the same defaults are really held in two places, and only one of them carries the intended values.

The effect reaches real requests. The MTG feed adapter puts getCount(), getWidth() and getHeight() straight into its "ad_num" and video size properties. The TT adapter reads getCount() and passes width and height to setImageAcceptedSize. A caller that only sets a placement id, which is all FeedAdHandler checks, today asks both platforms for zero ads at 0×0.

One option is to make build() skip fields that were never set, using flags or sentinel checks. That adds branching, and the unused `sized` flag hints that someone once started down that road. I prefer to state the defaults once as private static constants, DEFAULT_COUNT, DEFAULT_WIDTH and DEFAULT_HEIGHT, and initialise both the AdParams fields and the Builder fields from them. build() then stays a plain copy. The Builder starts from the same values the class documents, and a later change to a default cannot leave the two sides out of step. I leave `sized` alone, since it is not mine to remove here.

Here is an example. Under the present lines, new Builder().setPlacementId("p").build() yields count 0, width 0 and height 0. Under the new lines it yields count 1, width 720 and height 480. A caller who writes setCount(3).setSize(640, 360) gets 3, 640 and 360 in both cases, because explicit setters still overwrite whatever the Builder started with. Setting a value to 0 on purpose still works too: setCount(0) stores 0, because build() does not treat zero specially. placementId and adType keep their old null and 0 starting values, since AdParams declares no default for them either. The only behaviour a caller can notice is that omitted count, width and height now take the declared defaults instead of zeros.

The Builder's javadoc should say that unset values take the AdParams defaults. A test should pin down that a bare Builder builds an AdParams whose getCount(), getWidth() and getHeight() match a freshly constructed AdParams. It should also check that explicit setters, including a zero, still win, and that two build() calls on one builder still give separate instances with equal values.

@@ -6,11 +6,19 @@
 package com.valretix.ads.api;
 
 public class AdParams {
+    /**
+     * Defaults shared by AdParams and its Builder, so a value left unset on the builder keeps
+     * the same meaning as on a fresh instance.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 480;
+
     private String placementId;
     private int adType;
-    private int count = 1;
-    private int width = 720;
-    private int height = 480;
+    private int count = DEFAULT_COUNT;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     AdParams() {
     }
@@ -40,14 +48,15 @@
 
     /**
      * Collects values through chained setters; each setter overwrites any earlier value and
-     * returns this builder.
+     * returns this builder. Count, width and height that are never set keep the AdParams
+     * defaults.
      */
     public static class Builder {
-        private int count;
+        private int count = DEFAULT_COUNT;
         private String placementId;
         private int adType;
-        private int width;
-        private int height;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
         private boolean sized;
 
         public Builder() {
